The startup command registers nine proxies unconditionally. If STARTUP is sent a second time for the same activity, for example when startup code runs again, each proxy that is already registered is replaced by a fresh, empty one. Any selection, status or thumbnail state that later commands have built up is silently lost. A repeated startup should leave proxies that are already registered untouched and only fill in names that are missing.

Today execute builds nine proxies, gets the facade through GalleryFacade.getInstance with the body cast to GalleryActivity, and calls facade.registerProxy on each of them in a fixed order. Nothing checks whether a proxy with that name already exists. PureMVC's model keys proxies by name, so a second registration under "STATUS_PROXY" or "SLIDE_SHOW_PROXY" probably overwrites the map entry. The old instance then drops out of reach without its onRemove being called, and the new one gets onRegister. The code that relies on these proxies fetches them by those fixed names with retrieveProxy. After a repeated startup it would see empty replacements: the slideshow items filled in under "SLIDE_SHOW_PROXY" would vanish, and so would whatever the selection-mode and thumbnail proxies held.

I am treating the repeated STARTUP for the same activity as the real edge case. getInstance takes the activity, so a different activity probably gets its own facade with nothing registered in it. In that case the new behaviour is the same as today. The duplicate case is a second run against the same facade, and there the existing proxies were built with the same context. Keeping them is correct and not stale.

One option is to guard the whole command, for instance by returning early when "DATA_PROXY" is present. That assumes all nine are always registered together. A partial registration, such as one left behind if a constructor threw halfway, would then never be completed. A per-name check is more robust. So I route every registration through a small private helper, registerIfAbsent, which asks facade.hasProxy(proxy.getProxyName()) and registers only when the name is free. hasProxy and getProxyName are part of the PureMVC facade and proxy interfaces. GalleryFacade probably extends the library facade, but that still has to be checked. The order of registration stays exactly as it is, so callers that depend on onRegister ordering see no difference on a first run.

I considered checking hasProxy before constructing each proxy, so that no throwaway instances are created. That would split each of the nine lines into a conditional block and roughly triple the method, or it would need deferred construction that this file's style does not use. The constructors are probably cheap, and a proxy that is never registered never gets onRegister, so the discarded instances do no work beyond construction. I keep construction as it is and note this in the helper's comment.

Take two examples. On the first STARTUP nothing is registered, so every hasProxy call is false and all nine proxies are registered in the same order as now. On a second STARTUP for the same activity, every hasProxy call is true. Today that run would replace all nine instances. With the change it registers nothing, and retrieveProxy("STATUS_PROXY") returns the original StatusProxy with its state intact. In a mixed case, such as only "DATA_PROXY" missing, only that one is registered.

The class comment says proxies are registered under fixed names, and the comment near getInstance describes the lookup. I update both: the class comment says that names already present are left alone, and the comment near getInstance says the facade may already hold some or all of them. A test should send STARTUP twice with the same activity and assert that retrieveProxy returns the identical instance for each of the nine names. It should also remove one proxy between runs and assert that only that name gets a new instance.

@@ -4,6 +4,9 @@
  * GalleryActivity. Nine proxies are registered: one data, one view-state, one status, three
  * selection-mode and three thumbnail proxies. This must run before any command that retrieves
  * them, such as those that look up STATUS_PROXY or VIEW_STATE_PROXY.
+ *
+ * Running this command again against the same facade is safe: a name that is already registered
+ * keeps its existing proxy (and whatever state it holds), and only missing names are filled in.
  */
 package com.sec.samsung.collage.controller;
 
@@ -41,16 +44,26 @@
         IProxy newAlbumThmProxy = new ThumbnailProxy("NEW_ALBUM_THM_PROXY", context);
 
         // Uses the same getInstance call with this activity that other commands use to retrieve
-        // the proxies.
+        // the proxies. On a repeated startup this facade may already hold some or all of them.
         GalleryFacade facade = GalleryFacade.getInstance((GalleryActivity) context);
-        facade.registerProxy(dataProxy);
-        facade.registerProxy(viewStateProxy);
-        facade.registerProxy(selectionModeProxy);
-        facade.registerProxy(newAlbumSelectionModeProxy);
-        facade.registerProxy(statusProxy);
-        facade.registerProxy(slideShowProxy);
-        facade.registerProxy(albumThmProxy);
-        facade.registerProxy(photoThmProxy);
-        facade.registerProxy(newAlbumThmProxy);
+        registerIfAbsent(facade, dataProxy);
+        registerIfAbsent(facade, viewStateProxy);
+        registerIfAbsent(facade, selectionModeProxy);
+        registerIfAbsent(facade, newAlbumSelectionModeProxy);
+        registerIfAbsent(facade, statusProxy);
+        registerIfAbsent(facade, slideShowProxy);
+        registerIfAbsent(facade, albumThmProxy);
+        registerIfAbsent(facade, photoThmProxy);
+        registerIfAbsent(facade, newAlbumThmProxy);
+    }
+
+    // Registers the proxy only when its name is still free, so a second STARTUP does not replace
+    // a proxy that other commands have already filled. A proxy that is skipped here is simply
+    // dropped; it never receives onRegister.
+    private static void registerIfAbsent(GalleryFacade facade, IProxy proxy) {
+        if (facade.hasProxy(proxy.getProxyName())) {
+            return;
+        }
+        facade.registerProxy(proxy);
     }
 }
